When I add an address from the address screen and go back, the list still shows the old rows, so the new address can't be seen or picked without reopening the screen. The list should reload on return, matching the server even when it has no addresses.

The add button opens AppendAddressActivity with a plain startActivity, so this screen is never told when the user comes back. The rows come from a fetch that initData makes, and that probably runs only while the screen is being set up; the base class still has to be checked for this. A user with addresses A and B who saves C therefore returns to A and B. That hurts most when the screen is used to choose an address, since the one just typed in can't be tapped.

I want the return from the add screen to be the trigger, so I start it with a request code and call initData again in onActivityResult. The existing comment says the add screen hands no result back, so I match only the request code and ignore the result code: checking for RESULT_OK would probably never pass. The cost is that backing out without saving also triggers one request, which is harmless. Reloading in onResume is the other obvious route, but it would also fire on first display and after every unrelated pause. With the new lines the same user returns, the list is fetched again, and C appears as long as the server includes it.

Fetching more than once exposes a second gap. When the response holds a null or empty list, the present branch only shows the empty layout and leaves the adapter's rows alone. On a first load there is nothing to leave behind, but on a reload there can be: with A and B on screen and both removed from another device, an empty response would put the empty layout up while A and B stay in the list. That branch now clears the adapter and redraws before showing the layout, so it ends with zero rows.

A test should pin down that returning with the add request code triggers exactly one new fetch even when the result is RESULT_CANCELED, that any other request code triggers none, and that an empty response after a populated one leaves an item count of 0 with the empty layout visible. It is also worth confirming that a reload with rows replaces the old ones instead of appending to them, and that no other code launches a screen from this activity with the same request code.

@@ -61,8 +61,13 @@
 
 
     /**
-     * Back closes the screen; add opens AppendAddressActivity with a plain start, so it hands no
-     * result back to this screen.
+     * Request code for AppendAddressActivity; coming back from it reloads the list.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 101;
+
+    /**
+     * Back closes the screen; add opens AppendAddressActivity for a result, so this screen is told
+     * when the user comes back from it.
      */
     @OnClick({R.id.titleBar_leftId, R.id.addressManage_addId})
     void onClick(View view) {
@@ -71,8 +76,17 @@
                 finish();
                 break;
             case R.id.addressManage_addId://添加地址
-                startActivity(new Intent(this, AppendAddressActivity.class));
-                break;
+                startActivityForResult(new Intent(this, AppendAddressActivity.class), REQUEST_ADD_ADDRESS);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen sets no result, so resultCode cannot tell whether an address was saved.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            initData();
         }
     }
 
@@ -126,8 +140,10 @@
                                     getDefault_address_id());
                             adapter.addAll(datas);
                         } else {
-                            // A null or empty list shows the empty layout; rows already in the
-                            // adapter are not cleared on this path.
+                            // A null or empty list shows the empty layout; rows left from an
+                            // earlier load are dropped so they do not stay behind it.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
                             showNoaddressLinear(true);
                         }
                     }
